The day-offset search, which picks its channel range from the last-used channel group, merges its results into the schedule pool but never tells anyone it finished. Callers of that search need a way to learn when results arrive and how many there were, as the handle-based searches already allow, without changing today's silent behaviour.

Today `searchOneDay(int dayIdx)` works out a handle range from the last-used channel group, searches one 24-hour window and merges the results into the event pool in its callback. Nothing more happens after that. The range and list variants of `searchOneDay`, and `searchOnAirItem`, all take a `Handler` and post a message with what 905969666 and the result count in arg1. So a screen that relies on the settings-driven range cannot refresh when data lands. It would have to rebuild the range itself just to get a notification.

I want to keep the existing one-argument method as it is for current callers, including the test that calls `searchOneDay(0)`, and add an overload that also takes a `Handler`. The one-argument form becomes a thin delegate that passes null. The callback posts only when the notifier is non-null, so the silent behaviour stays exactly as it is. I could have duplicated the whole range-selection body into a second method, but that doubles a fairly long block for a few lines of notification. A null-tolerant notifier parameter keeps one copy. The other variants dereference the notifier unconditionally. I leave them alone, because their contract already says it must be non-null.

The message carries the same what code and arg1 layout as the other notifying searches, so a handler already written for them can reuse its case. There are edge cases. When there is no service data, when the last-channel setting is null, or when either end service lookup yields null, no search runs and therefore no message is sent. That matches the other variants, which also send nothing on their early return. A null event pool still drops results, but the message is still posted, again as in the other variants.

For example, `searchOneDay(1)` currently searches now+86,400,000 to now+172,800,000 ms and sends nothing, and it still does. `searchOneDay(1, handler)` with 25 services searches the range from index 0 to index 9 over that same window. It then posts a message with arg1 equal to the result count. A test should check that the one-argument call posts nothing and that the two-argument call posts exactly one message with the expected what code.

@@ -79,6 +79,15 @@
 	 * last-channel setting is null.
 	 */
 	public void searchOneDay(int dayIdx) {
+		searchOneDay(dayIdx, null);
+	}
+	
+	/**
+	 * Same range selection and window as the dayIdx variant, but once results are merged it posts
+	 * to notifier, with the result count in arg1. A null notifier means no message is sent; if the
+	 * search never runs, nothing is sent either.
+	 */
+	public void searchOneDay(int dayIdx, final Handler notifier) {
 		
 		if (HuActivity.getServiceData().size() <= 0)
 			return;
@@ -162,6 +171,13 @@
 							if (eventPool != null) {
 								eventPool.update(epgPoolData);
 							}
+
+							if (notifier != null) {
+								Message msgReq = notifier.obtainMessage();
+								msgReq.what = 905969666;
+								msgReq.arg1 = searchResultCount;
+								notifier.sendMessage(msgReq);
+							}
 						}
 					});
 
